When this details screen is brought back to the front for a different game, it keeps showing the previous game. The recharge tab keeps the fragment that was created for the first game, along with its old "id". The level and rank lists, and whichever tab was open, stay on screen until a reply arrives. If that reply fails, they stay for good. A reply that was still on its way for the earlier game can also land after the switch and fill the screen with the wrong game. Switching games should start from a clean recharge tab and show only the new game's data.

The activity reads gameId from the launching intent in onCreate and sends it with every getCottleInfo request. onNewIntent replaces gameId with the new intent's "id", or keeps the current value when the extra is missing. onRestart then calls initData again. Everything that comes back goes through handlerData. Case 1 parses the JSON twice, refills levels and ranks in place and notifies both adapters. It creates a YouxiChongzhiFragment only when findFragmentById on fl_youxi_chongzhi returns null, and then broadcasts the entity under "youxiaction".

The fragment check is the first weakness. The comment above it says plainly that a later reply for another gameId keeps the first fragment, with its "id" and "data" arguments as first set. The "id" argument is the game the fragment believes it belongs to. After a switch from game 12 to game 34, the recharge pane is still a fragment whose "id" is 12, and only the broadcast carries game 34's rows. Whatever the fragment does with its "id" would then use the old game. I cannot rule out that it does something with it, since the activity bothers to pass it.

The second weakness is what stays visible while the new request is running. onNewIntent changes gameId and the stored intent and nothing else. The levels and ranks lists still hold game 12's entries, and the adapters still show them. If the user was on the rank tab, the rank tab stays selected. The default branch of the handler only toasts and leaves the lists as they are. So if the request for game 34 fails, the screen keeps presenting game 12's rewards under game 34's entry.

The third weakness is ordering. The handler cannot tell which request a message answers. Nothing in it compares anything to gameId, and HttpUtil is given the single shared handlerData for every call. Suppose the first request for game 12 is slow. The user leaves and comes back for game 34, and the request for 34 is sent. If 12's reply is dispatched after that, it clears and refills the lists with 12's levels. If no fragment exists yet, it even creates one with bundle "id" set to the current gameId, which is 34, and with 12's data. A late 12 reply arriving after 34's reply overwrites the correct data.

I want to deal with all three, because together they mean one thing: the screen should only ever show the game in gameId. Two changes are needed. The first is to reset the screen when the game actually changes. The second is to apply only the reply of the newest request.

For ordering, I number the requests. A new field latestRequest counts up in initData. Each call captures its own number in a final local and hands HttpUtil a small wrapper Handler instead of handlerData itself. When a message reaches the wrapper, it forwards to handlerData.handleMessage only if its number still equals latestRequest. Otherwise the message is dropped, failure toasts included, because a stale failure says nothing about the game now shown.

The code suggests an alternative: compare the reply to gameId. The parsed reply has no game field that the activity reads, so that comparison is not available. A per-request number needs nothing from the server or from HttpUtil. Keeping handlerData as the single place that interprets replies also keeps the handler body as it is. The wrapper calls the same handleMessage synchronously on the same looper, so the message is still valid while it is read.

onNewIntent also has to invalidate in-flight replies. It arrives as its own lifecycle step, and the main looper can dispatch a queued reply before onRestart issues the new request. So when the game changes, the reset bumps latestRequest as well. The old request's number is then stale the moment gameId changes, not only once initData runs.

The reset itself goes in a helper called from onNewIntent, but only when the new id differs from the current gameId. Re-entering the same game should not wipe a screen that is about to be refreshed with the same data anyway. The helper clears levels and ranks and notifies both adapters. That respects the rule already stated on those fields: the adapters are built over these lists, and they are refilled in place rather than replaced.

The helper then looks up the fragment in fl_youxi_chongzhi and, if there is one, removes it with commitNowAllowingStateLoss. Removing it means the existing null check in the handler becomes true again on the next accepted reply. That reply then builds a fresh fragment whose "id" is the game the reply was requested for. The activity may already be stopped at this point, which is why the state-loss-tolerant commit is used. It is the same call the handler already uses to add the fragment.

Finally, the helper calls showTab(0), matching the existing rule that the screen opens on the recharge tab. It also restores that tab's activated state and colour together with the pane.

I considered a different approach for the fragment: keep it, and compare its "id" argument in the handler, replacing it when the two differ. That would fix the argument, but the old fragment's rows would stay visible until the new reply arrived, and would stay after a failed one. Removing it at the moment of the switch gives the recharge pane the same treatment as the two lists. The removed fragment probably unregisters its "youxiaction" receiver when it is destroyed, which is worth checking alongside this change. The next reply's fragment is added before the broadcast exactly as now, so its receiver registration order is unchanged.

Several comments describe the old behaviour and have to be corrected. The header note and the class Javadoc should say that a new game clears the screen and that only the newest reply is applied. The comment above the fragment check should no longer claim a later game keeps the first fragment.

Walking the example through the new code: game 12 opens with request 1. The user returns for game 34. onNewIntent sees 34 differs from 12, so latestRequest becomes 2, the lists empty, the fragment goes and the recharge tab shows. onRestart sends request 3 for 34. If request 1's reply now arrives, 1 is not 3 and it is ignored. Request 3's reply fills levels and ranks with 34's entries and adds a fragment with "id" 34. If request 3 fails instead, the toast appears over empty lists rather than game 12's.

A test should pin down four things. A reply for an older request changes neither list. A game switch empties both adapters and selects tab 0. The fragment present after the first accepted reply for the new game carries the new "id". Re-delivering the same id leaves the shown lists intact until the refresh arrives.

@@ -4,7 +4,9 @@
  * tab, and once as LevelRank for the level and rank lists, which it refills in place for the two
  * RecyclerView adapters. The recharge fragment is added only when none exists; every reply is then
  * broadcast to it. gameId comes from the launching intent, and onNewIntent may replace it before
- * the reload in onRestart.
+ * the reload in onRestart. A new game clears both lists, removes the recharge fragment and returns
+ * to the recharge tab; only the reply to the newest request is applied, so a late reply for an
+ * earlier request (or an earlier game) never reaches the screen.
  */
 package com.belvabex.lezhuan.ui.tasks;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,8 +41,8 @@
 /**
  * 游戏详情 of a game without token (extra int "id"): app/cottle/getCottleInfo, shown in three tabs —
  * recharge rewards (YouxiChongzhiFragment), level rewards (CHongjiAdapter), rank rewards
- * (PaiHangAdaper). The first reply creates the fragment with "id"/"data"; every reply then reaches
- * it through the "youxiaction" broadcast ("youxidata").
+ * (PaiHangAdaper). The first reply for each game creates the fragment with "id"/"data"; every reply
+ * then reaches it through the "youxiaction" broadcast ("youxidata").
  */
 public class YouxiDetailActivity extends BaseActivity {
 
@@ -48,6 +51,11 @@
      * 0 when the "id" extra is missing; it is still sent as gameId.
      */
     private int gameId;
+    /**
+     * Number of the newest request. initData counts it up for every request, and a change of game
+     * in onNewIntent counts it up too, so a reply to any older request is dropped.
+     */
+    private int latestRequest;
     private TextView tv_tab_chongzhi, tv_tab_chongji, tv_tab_paihang;
     private FrameLayout fl_youxi_chongzhi;
     private RecyclerView rv_youxi_chongji, rv_youxi_paihang;
@@ -88,7 +96,28 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // If the new intent has no "id", the current game stays.
-        gameId = intent.getIntExtra("id", gameId);
+        int newId = intent.getIntExtra("id", gameId);
+        if (newId != gameId) {
+            gameId = newId;
+            clearShownGame();
+        }
+    }
+
+    // Removes everything the previous game left on screen before the reload for the new one.
+    private void clearShownGame() {
+        // A reply still on its way belongs to the previous game and must not fill the screen.
+        latestRequest++;
+        levels.clear();
+        ranks.clear();
+        chongjiAdapter.notifyDataSetChanged();
+        paiHangAdaper.notifyDataSetChanged();
+        Fragment oldFragment = getSupportFragmentManager().findFragmentById(R.id.fl_youxi_chongzhi);
+        if (oldFragment != null) {
+            // The next accepted reply adds a new fragment whose "id" is the new game.
+            getSupportFragmentManager().beginTransaction().remove(oldFragment).commitNowAllowingStateLoss();
+        }
+        // A new game opens on the recharge tab, like the first one.
+        showTab(0);
     }
 
     @Override
@@ -121,7 +150,18 @@
         LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("gameId", gameId);
         params.put("idfa", MobileInfoUtil.getIMEI(context));
-        new HttpUtil<YouxiDetailBean>().postAccessServer(context, WebUrlUtil.urlString5("", "app/cottle/getCottleInfo", params), handlerData, YouxiDetailBean.class, 5, 1);
+        final int requestSeq = ++latestRequest;
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // Only the newest request may change the screen; an older reply, success or
+                // failure, is dropped.
+                if (requestSeq == latestRequest) {
+                    handlerData.handleMessage(msg);
+                }
+            }
+        };
+        new HttpUtil<YouxiDetailBean>().postAccessServer(context, WebUrlUtil.urlString5("", "app/cottle/getCottleInfo", params), replyHandler, YouxiDetailBean.class, 5, 1);
     }
 
     @Override
@@ -187,9 +227,10 @@
                     }
                     chongjiAdapter.notifyDataSetChanged();
                     paiHangAdaper.notifyDataSetChanged();
-                    // True only on the first reply or when no fragment is attached; a later reply
-                    // for another gameId keeps the first fragment, whose "id" and "data" arguments
-                    // stay as first set, and only the broadcast carries the new data.
+                    // True on the first reply and on the first reply after a change of game, since
+                    // onNewIntent then removes the previous game's fragment; the "id" set here is
+                    // always the game this reply was requested for. Later replies for the same game
+                    // keep the fragment, and only the broadcast carries their data.
                     if (getSupportFragmentManager().findFragmentById(R.id.fl_youxi_chongzhi) == null) {
                         YouxiChongzhiFragment fragment = new YouxiChongzhiFragment();
                         Bundle bundle = new Bundle();
